While a city search or a current-location lookup runs, the weather settings screen shows a progress dialog that cannot be dismissed. If the network is slow or the location never arrives, the user is stuck in front of that dialog with no way back to the settings. Both lookups should show a progress dialog the user can cancel, with the back key or a cancel button. After a cancel, whatever the lookup delivers later, whether cities, a forecast or an error, should be dropped quietly. Results that arrive before any cancel should be handled exactly as today.

The screen has two ways to find a new city, and both are asynchronous. A text search goes through CityFinder.findCities with a CityFinderListener. The current-location path first calls CoarseLocationFinder.requestCoarseLocation with a CurrentLocationListener, then WeatherForecaster.requestForecast with a CurrentLocationWeatherForecastListener. Each path puts up a ProgressDialog when its listener is constructed. Each dialog is built with setCancelable(false), so the back key does nothing, and the dialog has no button. The only thing that closes it is one of the listener callbacks: onCitiesFound, onError, onWeatherForecastReady, or the forecast listener's onError. If none of them arrives, the user is trapped behind the dialog.

Take a concrete case. The user types "Springfield" and presses the search button while the connection is poor. A dialog titled with the weather_settings_searching text followed directly by "Springfield" appears, with the wait message under it. Until CityFinder reports back, the screen cannot be used. On the location path the wait can be longer, because there are three steps in a row: the coarse location request, possibly the last-known-location fallback in onError, and then the forecast request.

What I want is a dialog the user can cancel. Cancelling should also mean "forget about this lookup". If I only flipped setCancelable to true, the dialog would close on back, but the callbacks would still run later. onCitiesFound would suddenly pop the found-cities list, or add a single city without asking. onError would show a search-failed dialog long after the user had moved on. The location path would go on to request a forecast and add a city the user no longer wanted. So cancellation needs a flag that every callback checks before it does anything visible.

The two listeners repeat the same dialog setup almost line for line: owner activity, title, wait message, not cancelable, show. Adding the cancel listener, a cancel button and a cancelled flag to each of them would copy even more. So I am pulling the dialog and its state into one small inner class, LookupProgress. It takes the title, builds and shows the dialog, and remembers whether the user cancelled. It offers isCancelled for callers that only need to know, and finish for callers that have a result in hand. finish closes the dialog and returns true, or returns false if the user has already cancelled, so each callback starts with a single guard. The location path already hands its dialog from CurrentLocationListener to CurrentLocationWeatherForecastListener. It now hands the LookupProgress instead, so the flag set by a cancel during the location step is still seen by the forecast step.

The flag is set in a DialogInterface.OnCancelListener. That listener fires for the back key, for an explicit cancel() and for any other way the platform cancels a cancelable dialog. I also add a button labelled with the platform's android.R.string.cancel, through the same setButton(CharSequence, OnClickListener) overload the file already uses for the search and error dialogs. Its click handler calls dialog.cancel(), so it goes through the same cancel listener instead of keeping a second code path. Using the platform string avoids a new string resource, and "Cancel" is already localized everywhere.

One detail matters here. Today the callbacks close the dialog with progressDialog.cancel(). If that stayed, closing the dialog because a result arrived would itself fire the cancel listener and mark the lookup as cancelled. In the location path, where the progress object lives on across steps, that would be wrong. So finish uses dismiss(), which closes the dialog without going through the cancel listener. Only a real user cancel sets the flag. finish keeps the existing habit from CurrentLocationWeatherForecastListener of swallowing any exception while closing the dialog, so the result is still handled. That now covers the search path too, where cancel() used to be called bare. That difference only shows if closing the dialog throws, which is the case the old try blocks guarded against.

The location path needs more than a guard at the end. CurrentLocationListener.onError currently falls back to CoarseLocationFinder.getLastKnownLocation. After a cancel there is no point in doing that, so onError returns early when isCancelled is true. getCityOfLocationAndAddIt also returns early in that case. Then no forecast is requested after a cancel, and the null-location branch does not show the could-not-get-location error either. If the user cancels between the location result and the forecast result, the forecast callbacks see finish return false and neither add the city nor show the error. I cannot stop CoarseLocationFinder, CityFinder or WeatherForecaster themselves, since nothing they expose here suggests a cancel call. The network work may therefore finish in the background, but its outcome is dropped.

The earlier example runs differently after the change. The user searches "Springfield" and presses back after a few seconds. The dialog closes and cancelled becomes true. Later onCitiesFound arrives with, say, three cities. finish returns false, so neither the found-cities list nor the no-cities error appears, and the city list is unchanged. If instead the search returns a single city before any cancel, finish dismisses the dialog, returns true, and addCity runs exactly as before. The same holds for an empty result, which still shows the no-cities-found error, and for more than one city, which still opens the selection dialog.

A location example: the user picks add current location and cancels while the coarse location is still pending. Then CoarseLocationFinder reports onError. Before, that would try the last known location, request a forecast and eventually add a city or show an error. Now onError sees isCancelled and stops, with no forecast request and no dialog. If the location arrives before any cancel and the forecast arrives afterwards, onWeatherForecastReady goes through finish, sees the cancel, and returns without calling addCity.

I considered keeping a cancelled boolean directly on each listener class instead of a shared class. That leaves the location path awkward, because the flag has to move from CurrentLocationListener into CurrentLocationWeatherForecastListener anyway. The shared class already does that by being the thing that is passed along. I also considered closing the dialogs in onPause or onDestroy. That is a different concern about the activity lifecycle, and this change leaves it alone.

The callbacks probably arrive on the main thread, since they already create and show dialogs, which must happen there. The back key and button handlers also run on the main thread. So a plain boolean field is enough, and I am not adding synchronization. If CityFinder or WeatherForecaster ever called back on a worker thread, showErrorDialog would already fail, so this adds no new assumption.

Some things stay as they are. The dialog titles are the same strings, and the search title is still the searching text followed directly by the query. The wait message is the same. The behavior of addCity and the found-cities dialog does not change, and nothing that onPause writes through WeatherSettings is affected. Launching the activity from WeatherMainActivity and the Robolectric setup() in the existing test are unaffected, because construction does not touch any of this. Comments that described the old constructor showing the dialog, and the class header, need to mention that the dialog can be cancelled.

A test should cover both sides. A lookup that completes without a cancel still adds a single found city and still shows the list for several cities. After the progress dialog is cancelled, a later onCitiesFound or onWeatherForecastReady leaves the city list unchanged and opens no dialog. On the location path, a cancel followed by the location finder's onError must not lead to a forecast request. It still has to be checked how far the test can reach the private listeners. It may need to drive them through stubbed CityFinder and CoarseLocationFinder behavior under Robolectric and inspect the latest dialog.

@@ -4,7 +4,8 @@
  * category, and the checked box marks the enabled city. State is read from WeatherSettings when
  * the activity is created and written back each time it pauses. New cities come from a text search
  * through CityFinder or from a coarse location turned into a city by a WeatherForecaster request,
- * and both paths end in addCity.
+ * and both paths end in addCity. While either lookup runs a progress dialog is shown that the user
+ * can cancel; a cancelled lookup adds no city and shows no error.
  */
 package com.peltador.pressengine.activity;
 
@@ -336,8 +337,9 @@
 
 	private void addCurrentLocation() {
 		CurrentLocationListener listener = new CurrentLocationListener();
-		// The listener's constructor shows a progress dialog before the request starts; that
-		// dialog is closed later by CurrentLocationWeatherForecastListener.
+		// Creating the listener shows a progress dialog before the request starts; that dialog is
+		// closed later by CurrentLocationWeatherForecastListener, or by the user, who can cancel
+		// it at any time to stop waiting for the result.
 		CoarseLocationFinder.requestCoarseLocation(this, listener);
 	}
 
@@ -367,19 +369,12 @@
 
 	private class CurrentLocationListener implements CoarseLocationFinder.Listener {
 		/**
-		 * Field initializers run before the constructor body, so the dialog exists when the
-		 * constructor shows it.
+		 * Created with the listener, so the dialog is on screen before the location request
+		 * starts. It is handed on to CurrentLocationWeatherForecastListener, which closes it.
 		 */
-		ProgressDialog progressDialog = new ProgressDialog(WeatherSettingsActivity.this);
-		
-		public CurrentLocationListener() {
-			progressDialog.setOwnerActivity(WeatherSettingsActivity.this);
-			progressDialog.setTitle(getString(R.string.weather_settings_getting_current_location));
-			progressDialog.setMessage(getString(R.string.weather_settings_wait_message));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-		
+		private final LookupProgress progress =
+				new LookupProgress(getString(R.string.weather_settings_getting_current_location));
+
 		@Override
 		public void onLocationObtained(Location location) {
 			getCityOfLocationAndAddIt(location);
@@ -387,6 +382,10 @@
 
 		@Override
 		public void onError() {
+			// A cancelled lookup does not fall back to the last known location.
+			if (progress.isCancelled()) {
+				return;
+			}
 			// When the location request fails, the last known location is tried instead, and it
 			// may be null.
 			Location location = CoarseLocationFinder.getLastKnownLocation(WeatherSettingsActivity.this);
@@ -394,8 +393,12 @@
 		}
 		
 		private void getCityOfLocationAndAddIt(Location location) {
-			// The progress dialog is handed on so that whichever forecast callback runs closes it.
-			CurrentLocationWeatherForecastListener listener = new CurrentLocationWeatherForecastListener(progressDialog);
+			// Once the user has cancelled, no forecast is requested and no error is shown.
+			if (progress.isCancelled()) {
+				return;
+			}
+			// The progress is handed on so that whichever forecast callback runs closes the dialog.
+			CurrentLocationWeatherForecastListener listener = new CurrentLocationWeatherForecastListener(progress);
 			if (location != null) {
 				WeatherForecaster.requestForecast(location.getLatitude(), location.getLongitude(),
 						getUnitSystem(), listener);
@@ -408,18 +411,17 @@
 	}
 
 	private class CurrentLocationWeatherForecastListener implements WeatherForecaster.Listener {
-		ProgressDialog progressDialog;
+		private final LookupProgress progress;
 		
-		public CurrentLocationWeatherForecastListener(ProgressDialog progressDialog) {
-			this.progressDialog = progressDialog;
+		public CurrentLocationWeatherForecastListener(LookupProgress progress) {
+			this.progress = progress;
 		}
 		
 		@Override
 		public void onWeatherForecastReady(WeatherForecast forecast) {
-			// Any exception from cancel is swallowed so that the city is still added.
-			try {
-				progressDialog.cancel();
-			} catch (Exception e) {
+			// A forecast that arrives after the user cancelled adds no city.
+			if (!progress.finish()) {
+				return;
 			}
 			// The city comes from the forecast result, and if it is already listed addCity does
 			// nothing.
@@ -428,9 +430,8 @@
 
 		@Override
 		public void onError() {
-			try { 
-				progressDialog.cancel();
-			} catch (Exception e) {
+			if (!progress.finish()) {
+				return;
 			}
 			showErrorDialog(getString(R.string.weather_settings_could_not_get_current_location));
 		}
@@ -456,19 +457,18 @@
 	}
 
 	private class CityFinderListener implements CityFinder.Listener {
-		ProgressDialog progressDialog = new ProgressDialog(WeatherSettingsActivity.this);
+		private final LookupProgress progress;
 
 		public CityFinderListener(String locationString) {
-			progressDialog.setOwnerActivity(WeatherSettingsActivity.this);
 			// The title is the searching text followed directly by the query.
-			progressDialog.setTitle(getString(R.string.weather_settings_searching) + locationString);
-			progressDialog.setMessage(getString(R.string.weather_settings_wait_message));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			progress = new LookupProgress(getString(R.string.weather_settings_searching) + locationString);
 		}
 
 		public void onCitiesFound(List<City> cities) {
-			progressDialog.cancel();
+			// Cities found after the user cancelled are neither added nor offered.
+			if (!progress.finish()) {
+				return;
+			}
 			if (cities.isEmpty()) {
 				showErrorDialog(getString(R.string.weather_settings_no_cities_found));
 			} else {
@@ -482,7 +482,9 @@
 		}
 
 		public void onError() {
-			progressDialog.cancel();
+			if (!progress.finish()) {
+				return;
+			}
 			showErrorDialog(getString(R.string.weather_settings_search_failed));
 		}
 	}
@@ -500,4 +502,60 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * The progress dialog of one city search or location lookup. The user can cancel it, for
+	 * example with the back key or its cancel button; the lookup itself keeps running, but once
+	 * the dialog is cancelled its result and its errors are ignored.
+	 */
+	private class LookupProgress {
+		private final ProgressDialog progressDialog = new ProgressDialog(WeatherSettingsActivity.this);
+		private boolean cancelled = false;
+
+		public LookupProgress(String title) {
+			progressDialog.setOwnerActivity(WeatherSettingsActivity.this);
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(getString(R.string.weather_settings_wait_message));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+			// The button cancels the dialog, so it goes through the same cancel listener as the
+			// back key.
+			progressDialog.setButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.show();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Closes the dialog when a result or an error arrives and returns true, or returns false
+		 * without doing anything if the user has cancelled, in which case the caller drops what
+		 * arrived.
+		 */
+		public boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			// dismiss rather than cancel, so that closing the dialog here does not mark the lookup
+			// as cancelled. Any exception is swallowed so that the result is still handled.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	}
+
 }
